A help topic input can be built with values that can never make a sensible help topic. The name may be blank, the department or priority id may be zero or negative, the sort position may be negative, and a parent or SLA plan id may be given as zero or below. Nothing on the input can say what is wrong. Each caller that wants to reject such values has to repeat the rules itself.

The input should be able to report every broken rule as a readable message, answer whether it is acceptable, and reject itself in one call with all problems listed. Building an input must keep working exactly as it does now.

The class is a plain carrier for the editable values of a help topic. Its constructor runs Intrinsics2.checkParameter on name and notes, so neither can be null. It then stores every value as given. Nothing looks at the contents. An empty or whitespace-only name passes, and so does a departmentId or priorityId of 0 or -5 or a sortOrder of -1. A parentId or slaPlanId of 0 also passes, even though a present id of zero is almost certainly a form field that defaulted rather than a real reference. The class knows all of these values and their meaning better than any caller, yet it offers no way to ask whether they make sense.

What I want is a set of rules that describe an acceptable input, exposed as methods on the input itself. The cheapest useful shape is a method that returns one message per broken rule. A boolean shortcut and a method that throws with all messages joined can both be built on top of it. A list is better than stopping at the first problem, because a form that edits a help topic wants to show every complaint at once.

The constructor could enforce the rules instead, since it already checks parameters. I am not doing that. The constructor's contract is visible to every positional caller. Today any combination of ints is accepted, and turning that into an exception would break code that builds a draft input and fixes it up later, or that builds one just to compare with equals. The note on the constructor already warns callers about parameter order. I extend it to say that values are stored as given and that checking is a separate step. Keeping construction permissive and validation explicit leaves equals, hashCode and toString untouched, and every existing call still compiles and behaves the same.

The rules are these. The name must not be blank, which I test with trim().isEmpty(). String.isBlank would need a newer platform level than the file otherwise relies on, and trim treats every character at or below a space as blank, which suits a single-line name. departmentId and priorityId must be above zero. sortOrder must be zero or more, because zero is the natural first position. parentId and slaPlanId are optional. Null is fine, but when present they must be above zero. The notes text gets no rule: it is already non-null, and an empty note is a legitimate value.

Messages follow the constructor's parameter order: name, parentId, slaPlanId, then departmentId, priorityId and sortOrder. The class comment already states that equals, hashCode and toString walk the fields in that order, so the messages come out in the same sequence a reader of toString would expect. Each id message names the field and echoes the offending value, so a caller can show it directly or log it. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the input.

The id check appears four times, so I put it in a small private static helper that takes the problem list, the field name and the int value. For the nullable ids the null check stays at the call site, and the Integer is unboxed only after it is known to be non-null. No path can throw a NullPointerException from unboxing.

The throwing variant returns this when there are no problems. That lets a caller write the check inline where the input is passed on. When there are problems it throws IllegalArgumentException with the messages joined by "; " behind a fixed prefix. An illegal-argument failure fits best, because the input is an argument to whatever saves it. The boolean variant simply asks whether the message list is empty.

An example makes the difference concrete. Take name "  ", isActive true, isPublic false, parentId null, slaPlanId 0, notes "", departmentId 0, priorityId 2 and sortOrder -1. Today the constructor accepts this and nothing on the object reports anything. With the new methods, validate returns four messages in this order: "name must not be blank", "slaPlanId must be a positive id, was 0", "departmentId must be a positive id, was 0", and "sortOrder must not be negative, was -1". isValid returns false, and requireValid throws with those four texts joined behind "Invalid help topic input: ". A second input with name "Billing", parentId 4, slaPlanId null, departmentId 1, priorityId 3 and sortOrder 0 gives an empty list, true from isValid, and the same object back from requireValid.

The new code needs ArrayList, Collections and List from java.util, which the file does not import yet, so those imports come with it. No other file changes. Nothing outside the class has to call the new methods, and existing users of the constructor, fields and value methods see no difference. The file's header comment describes what the class carries and what it lacks compared with HelpTopic2, so I add a sentence there saying the input can now report values that break the save rules.

A test should pin the boundaries exactly. departmentId, priorityId, parentId and slaPlanId at 0 must each produce their message, and at 1 they must not. sortOrder at -1 must produce its message, and at 0 it must not. parentId and slaPlanId at null must produce nothing. A name of only spaces or a tab must fail, while a name with inner spaces must pass. The test should also check the message order for an input that breaks every rule at once, and that the returned list rejects add. requireValid should return the identical instance on success, and its exception text should contain every message on failure.

One thing I leave alone is any notion of a parent referring to the topic itself. This class has no id, so that check belongs wherever the input is matched to a stored topic. Name length limits likewise depend on storage I cannot see from here, so I do not invent one.

@@ -3,6 +3,8 @@
  * public flags, sort position, optional parent and SLA plan, and notes. Unlike HelpTopic2, it has
  * no id, display names, color, path or update time. equals, hashCode and toString walk the fields
  * in constructor order: name, the two flags, the two nullable ids, notes, then the three ints.
+ * The input can also report values that break the rules for saving a help topic, one message per
+ * broken rule in the same field order, without the constructor ever rejecting them.
  */
 package app.helpdesk;
 
@@ -10,6 +12,9 @@
 import hashing.HashFolder;
 import combine.HashCombiner;
 import runtime.Intrinsics2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HelpTopicInput2 {
   public final String name;
@@ -26,6 +31,7 @@
    * Parameters run name, the two booleans, the nullable ids, notes, then departmentId, priorityId
    * and sortOrder, which is not the field declaration order, so positional callers must follow
    * this list. Here notes is checked alongside name, while in HelpTopic2 notes is left nullable.
+   * All other values are stored as given; use validate, isValid or requireValid to check them.
    */
   public HelpTopicInput2(String name, boolean isActive, boolean isPublic, Integer parentId, Integer slaPlanId, String notes, int departmentId, int priorityId, int sortOrder) {
     Intrinsics2.checkParameter(name, "name");
@@ -39,6 +45,50 @@
     this.departmentId = departmentId;
     this.priorityId = priorityId;
     this.sortOrder = sortOrder;
+  }
+
+  /**
+   * Checks the values against the rules a help topic must meet before it is saved: a name that is
+   * not blank, parent and SLA plan ids above zero when they are given, department and priority ids
+   * above zero, and a sort position of zero or more. Returns one message per broken rule, in
+   * constructor order, or an empty list when the input is acceptable. The list cannot be modified.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (this.name.trim().isEmpty()) {
+      problems.add("name must not be blank");
+    }
+    Integer i1 = this.parentId;
+    if (i1 != null) {
+      checkId(problems, "parentId", i1);
+    }
+    i1 = this.slaPlanId;
+    if (i1 != null) {
+      checkId(problems, "slaPlanId", i1);
+    }
+    checkId(problems, "departmentId", this.departmentId);
+    checkId(problems, "priorityId", this.priorityId);
+    if (this.sortOrder < 0) {
+      problems.add("sortOrder must not be negative, was " + this.sortOrder);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** Returns true when validate reports no problems. */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Returns this input when validate reports no problems, otherwise throws an
+   * IllegalArgumentException whose message lists every problem, separated by "; ".
+   */
+  public HelpTopicInput2 requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid help topic input: " + String.join("; ", problems));
+    }
+    return this;
   }
 
   @Override
@@ -117,4 +167,11 @@
     sb.append(", sortOrder=");
     return ModelHelpers.closeWithInt(sb, this.sortOrder, ")");
   }
+
+  // Adds a message naming the field and its value when an id is zero or negative.
+  private static void checkId(List<String> problems, String field, int value) {
+    if (value <= 0) {
+      problems.add(field + " must be a positive id, was " + value);
+    }
+  }
 }
